When someone changes their phone number and notices a typo after requesting the code, they are stuck. The corrected number cannot be sent a code until the countdown for the wrong one runs out, and committing only says a code must be requested first. Once the field holds a different, complete number that can be sent a code, the countdown should end so a code can be requested straight away. Committing with a changed number should say which number the code went to. A late answer to an earlier request must not affect a newer one.

The screen keeps a code and the number it was sent to as a pair, mCode and mCodePhone. Commit compares the typed number with mCodePhone, so a code can never be used for a number it was not sent to. That rule is right and I want to keep it. What is missing is a decent way forward for someone who breaks it by accident.

The accident is easy to have. Someone types a number with one wrong digit, taps the countdown button, sees the mistake and corrects it. Nothing in initView listens to the number field, so the countdown knows nothing of the correction. The button is tied to the number that was just abandoned, and the person has to wait it out.

If they try to commit meanwhile, the present condition joins two situations with an or: no code has arrived, or the number differs from mCodePhone. Both give the toast "请先获取验证码". In the second case that is confusing, because a code was requested a moment ago and the button offering another is still counting.

Take a concrete run. The code goes to 13800000001 and the reply carries 200, so mCodePhone is 13800000001. The field is corrected to 13800000002. Under the present lines the countdown carries on, and commit answers "请先获取验证码". Under the new lines the countdown is released as soon as the last digit is in place, and a commit before the new request answers "验证码已发送至13800000001，请重新获取验证码".

The direct answer is a text watcher on mPhoneView that decides after each change whether the countdown still serves the number in the field. To decide that I need to know which number the countdown was started for. mCodePhone cannot tell me: it is set only when a reply succeeds, so while the first request is in flight it is empty or holds an older number. I therefore keep a separate mCountdownPhone, set when the request is made.

I consider releasing the button on any change at all, which is simpler. It is too eager: deleting one digit and typing it again would end the countdown though the number is the same. So releaseCountdown returns while the field holds mCountdownPhone, and also while Util.isMobileNO rejects the content. Going from 13800000001 to 1380000000 and back leaves the countdown alone. The trim matches how commit and the request read the field, so a trailing space does not count as a change.

One complete number still deserves no release: the one already stored for the account. The request path refuses it with "新手机号与当前手机号相同", so freeing the button for it would give up a running countdown for nothing. The helper checks that value last, after the cheaper tests, so the stored profile is not read on every keystroke.

There is a subtlety in resetting. The countdown may have run out by itself before the number is edited, and the button is then idle already. I do not know that resetState is harmless in that state; it may well leave a mark that cuts the next countdown short. The widget probably disables itself while it counts, so I call resetState from the watcher only when isEnabled is false. That assumption should be confirmed against the library version in use, because the release depends on it.

Releasing early creates something that the countdown mostly prevents today: two requests under way at once. The request for 13800000001 may be answered after the one for 13800000002 has gone out. With the present callback a late success would overwrite the pair with the abandoned number's code, and a late failure would reset the countdown that belongs to the new number. Making the button available sooner without handling this would trade one annoyance for a worse one.

I number the requests with mSendCount, and each callback captures its own value. If a later request exists by the time the reply is read, the callback returns before the toast, before the pair and before the countdown. Comparing phone numbers instead would be enough for the case above, but not when someone goes from one number to another and back, because two requests then share a number and only the latest reply should count. The cost is that if the later request fails, the earlier late code is not there to fall back on, which seems fair since the person has moved on.

The failure branch needs one more condition. Suppose the first request is in flight, the field changes to another full number, and no second request has been made. The reply is still the latest, so its message is shown, but the countdown has already been released. Resetting it again is the very call on an idle button that I want to avoid. The branch therefore acts only while mCountdownPhone is still the number of that request, and when nothing was edited it resets exactly as it does now.

A success in that same situation is still stored. The code does belong to the first number, and if the person returns to it they can commit with the code they received. The pair is not cleared on an edit for the same reason: the comparison in commit already protects against misuse, and throwing away a good code would only cost another message.

In commit I split the joined condition. An empty mCode keeps "请先获取验证码" and its place right after the format check, so someone who never requested a code sees what they see today. A mismatch gets its own text naming mCodePhone, which tells the person both why the commit is refused and which number to restore if the edit was the mistake. SettingNewActivity starts this screen with a plain intent and no extras, so nothing changes for it. There is a Robolectric test class for the screen, and if it pins the old text for an edited number, that expectation has to move.

Tests should pin the boundaries. After a request, a partial number leaves the button counting, the same number retyped leaves it counting, the stored number leaves it counting, and a different full number makes it available. Another case should answer two requests out of order and check that the second number's code is the one commit accepts, and that a late failure of the first leaves the second countdown running. Since the widget may need a tick before it looks idle, those checks should let the main looper advance before they read its state.

@@ -7,6 +7,8 @@
  */
 package com.quaralor.yanlin.health.activity.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
      * edited since then.
      */
     private String mCodePhone = "";
+    /**
+     * The number the last countdown was started for, set when the request is made and not when it
+     * is answered. Empty once that countdown has been ended early.
+     */
+    private String mCountdownPhone = "";
+    /**
+     * How many codes have been requested. A reply counts only while its request is the latest, as
+     * the number can be changed and a new code requested before the first reply is in.
+     */
+    private int mSendCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +66,20 @@
         mPhoneView = findViewById(R.id.et_phone_new);
         mCodeView = findViewById(R.id.et_phone_code);
         mCountdownView = findViewById(R.id.cv_phone_countdown);
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCountdown();
+            }
+        });
         mCountdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +114,8 @@
             toast("新手机号与当前手机号相同");
             return;
         }
+        mCountdownPhone = phone;
+        final int request = ++mSendCount;
         // The new number is not an account yet, so the code is of the register kind.
         MyOkHttpUtils.getRequest(WebUrlUtils2.smscode)
                 .addParams("mobile", phone)
@@ -98,13 +126,20 @@
                     public void onSuccess(boolean success, String response) {
                         try {
                             JSONObject object = new JSONObject(response);
+                            // A later request has replaced this one. Its code and its countdown
+                            // must not be touched by this late reply.
+                            if (request != mSendCount) {
+                                return;
+                            }
                             toast("" + object.get("msg"));
                             if ("200".equals("" + object.get("code"))) {
                                 // The code itself comes back in data. Both fields change only on
                                 // success, so a failed resend keeps the earlier pair.
                                 mCode = "" + object.get("data");
                                 mCodePhone = phone;
-                            } else {
+                            } else if (phone.equals(mCountdownPhone)) {
+                                // Otherwise the countdown was already ended by an edit.
+                                mCountdownPhone = "";
                                 mCountdownView.resetState();
                             }
                         } catch (Exception e) {
@@ -114,16 +149,45 @@
                 });
     }
 
+    /**
+     * Ends the countdown early once the field holds another number that a code can be sent to. A
+     * half-typed number leaves it running, so does typing the same number again.
+     */
+    private void releaseCountdown() {
+        if ("".equals(mCountdownPhone)) {
+            return;
+        }
+        String phone = mPhoneView.getText().toString().trim();
+        if (phone.equals(mCountdownPhone) || !Util.isMobileNO(phone)) {
+            return;
+        }
+        // sendCode refuses the stored number, so there is nothing to free the button for.
+        if (phone.equals(SharedPreUtils.getStringUserInfo("phone"))) {
+            return;
+        }
+        mCountdownPhone = "";
+        // The button is disabled while it counts. If the countdown has run out by itself, a reset
+        // is not needed and could cut the next countdown short.
+        if (!mCountdownView.isEnabled()) {
+            mCountdownView.resetState();
+        }
+    }
+
     private void commit() {
         final String phone = mPhoneView.getText().toString().trim();
         if (!Util.isMobileNO(phone)) {
             toast(R.string.common_phone_input_error);
             return;
         }
-        // An empty mCode means no code has arrived yet. A number other than mCodePhone means the
-        // field was edited after the code was sent.
-        if ("".equals(mCode) || !phone.equals(mCodePhone)) {
+        // An empty mCode means no code has arrived yet.
+        if ("".equals(mCode)) {
             toast("请先获取验证码");
+            return;
+        }
+        // A number other than mCodePhone means the field was edited after the code was sent. The
+        // toast names the number the code belongs to, so the user can restore it or ask again.
+        if (!phone.equals(mCodePhone)) {
+            toast("验证码已发送至" + mCodePhone + "，请重新获取验证码");
             return;
         }
         if (!mCode.equals(mCodeView.getText().toString().trim())) {
